Every key lookup in the Telugu keypad walks the whole trigram table from the top and compares strings one by one. The table has a few hundred rows, so any key near the bottom, and every miss, pays for all of them. The layout code calls this lookup for each trigram it resolves, so the cost lands on keypad rendering. Lookups should take roughly constant time whatever the row position. The results must stay exactly as they are: the first matching row wins, a miss leaves the previous answer in place, and a null key still throws.

Today selectByKey() runs a plain for loop over entries and calls key.equals on each row's first element until one is equal. Then it casts the second element to char[], stores it in selectedChars and breaks. Rows are visited in declaration order, so the work grows with the row's position in the table. A miss always visits every row. The table holds rows for value1 to value7, value13 to value61 and value66 to value312, which is 7 plus 49 plus 247, or 303 rows.

A lookup of the first row's key, the one paired with value1, costs one comparison. A lookup of the last row's key, the one paired with value312, costs 303 comparisons before it returns true, and any key not listed also costs 303 before it returns false. Each comparison is cheap, because String.equals fails fast on the first differing char. Across a keypad that resolves trigram after trigram, though, the linear walk is the dominant cost of this class. I know from the program that KeypadLayoutBuilder calls selectByKey for each trigram it resolves and that TeluguKeypadCanvas calls it while choosing a layout, so this is very probably on the drawing path.

The table is fixed. Nothing in the class writes to entries after initialization, and selectByKey only reads it. A lookup structure built once during class initialization therefore stays valid for the life of the program. A HashMap from key string to row index gives an expected single hash computation plus one equals call per lookup, whatever the row's position. For the value312 key, that means one hash of a three-char string and one equals against the stored key, instead of 303 comparisons. For the value1 key it is about the same cost as today.

I map to the row index, an Integer, rather than straight to the char[]. The cast from Object to char[] then still happens at lookup time, on entries[row][1], just as it does now. If a row ever held something other than a char[] in its second slot, the ClassCastException would still be thrown by the lookup that hits it. It would still be thrown before selectedChars is assigned, so selectedChars keeps its earlier value. Casting during index construction would move that failure into class initialization and turn it into a failed class initialization for every caller, which is a change in behaviour nobody asked for. Keeping entries as the single source of truth also means the existing comments about value numbering and about which row holds which array stay accurate.

Sorting the rows and using binary search is the other approach the table's shape suggests. It would force the table into a sorted order, or require a separately sorted copy. It would also make "the first row wins" harder to keep if a key were ever listed twice. A hash index needs neither, and it leaves entries exactly as written.

First-match semantics need care. The current loop breaks at the first equal row, so an earlier duplicate hides a later one. When I build the index I walk entries in the same order and put a key only if it is not already present. The first row's index is kept and later duplicates are ignored, which gives the same answer the loop gives. I use containsKey followed by put rather than putIfAbsent so nothing depends on a newer library level than the file already assumes.

Rows whose first element is not a String could never match today, because String.equals returns false for any non-String argument. A null first element likewise never matches. During construction I only index elements that are instanceof String. Both cases stay unmatched, and neither can break initialization.

Null keys are the one behavioural trap. At the moment, a null key throws NullPointerException at the very first key.equals call, before selectedChars is touched. HashMap.get(null) simply returns null, which would quietly turn that exception into a false return. To keep what callers get today, the method checks for null first and throws NullPointerException before any lookup or assignment.

Equality itself does not change. HashMap finds the bucket through String.hashCode and confirms the hit with String.equals, so matching stays exact, char by char, with no normalization. Empty strings, two-char prefixes of listed keys, keys with an extra char, and look-alike keys built from other code points are all absent from the index, so they still return false and leave selectedChars alone. A hit still stores a reference to the very array object in the valueN field, not a copy. The documented aliasing, where writes through selectedChars change the table, and the separation between value1 and value3, or value5 and value32, both stay as described.

Initialization order matters, because static fields are initialized in textual order. The index field has to sit below entries, and its builder reads entries, which is then already filled in. This mirrors the existing rule that entries has to sit below the valueN arrays. I add a sentence to the class comment so nobody moves the index above entries, and I put the same note beside the field. The builder is a private static method called from the field's initializer. Methods can be declared anywhere, but the call happens at that field's position in the order. The field is final and is only read after class initialization completes. The JVM's class initialization guarantees make the filled map visible to all threads without any further synchronization, and since nothing writes to it afterwards, concurrent lookups are safe. selectedChars itself stays as racy as it is today, which is outside this change.

For sizing I pass an initial capacity of entries.length * 4 / 3 + 1. That is 405 for 303 rows, which stays under the default 0.75 load factor, so building the map never has to rehash. This is a one-time cost at class initialization: 303 puts of short strings.

Several comments become false and have to follow the code. The file header says selectByKey() scans the pairs in table order. The method's Javadoc says it scans from the top and that a null key throws at the first comparison. The inline comments in the body describe the per-row cost and the break. I rewrite each of these to describe the index lookup, the kept first-row rule, the explicit null check and the unchanged cast timing. The remark that selectByKey() only reads the table remains true, because the lookup reads the index and entries and writes only selectedChars. Two imports are needed, java.util.HashMap and java.util.Map.

Nothing changes for callers. selectByKey keeps its signature and its boolean result, and selectedChars keeps its name, its type and its update rules. The caller pattern of calling selectByKey and then reading selectedChars only on true behaves as before. The existing test that reads selectedChars[0] after a successful lookup still sees the same array.

A test should pin down the equivalence directly. For every row i of entries, selectByKey on that row's key must return true and leave selectedChars identical, by reference, to the array the first row with that key holds. A key that is not listed must return false, and selectedChars must still be the array from the previous hit. A two-char prefix of a listed key must return false. A null key must throw NullPointerException without changing selectedChars. Because entries is private, the per-row test probably has to go through the known valueN results indirectly, or through the existing keypad tables. That part still has to be worked out against the test's access to the class.

@@ -1,20 +1,27 @@
 /*
  * Maps three-character keys to small arrays of characters through one static table, so that a
  * caller can fetch the characters listed for a key. Each valueN field holds one result array, and
- * the entries table pairs a key string with one of those arrays. selectByKey() scans those pairs
- * in table order and, on the first key that is equal, stores the paired array in the shared static
- * field selectedChars. Callers work in two steps and in that order: call selectByKey() first, then
+ * the entries table pairs a key string with one of those arrays. When the class is initialized, an
+ * index from each key to the first row that lists it is built once from entries. selectByKey()
+ * looks the argument up in that index instead of scanning the pairs and, when the key is found,
+ * stores the paired array in the shared static field selectedChars. Callers work in two steps and
+ * in that order: call selectByKey() first, then
  * read selectedChars only if that call returned true. All state is static and shared by every
  * caller in the program, and selectByKey() only reads the table.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so callers use it through the class name and never need an instance.
  * The static fields are initialized once, in the order they are written, when the class is first
  * initialized, and that happens before the first selectByKey() call can run. entries refers to the
  * valueN fields by their simple names. Java allows that in an initializer only because those
- * fields are declared above entries; moving entries above them would not compile.
+ * fields are declared above entries; moving entries above them would not compile. In the same way,
+ * rowByKey is built from entries while it is initialized, so it must stay declared below entries:
+ * above it, the builder would find entries still null.
  */
 public final class EncodedTextLookup{
 
@@ -989,36 +996,55 @@
 
 	};
 
+	/**
+	 * Maps each key in entries to the position of the first row that lists it. It is built once,
+	 * right after entries, and only read afterwards, so every thread sees the finished map. It stores
+	 * row positions rather than arrays, so the cast to char[] still happens in selectByKey() on a hit.
+	 * Must stay declared below entries.
+	 */
+	static private final Map<String, Integer> rowByKey = buildRowIndex();
+
+	/**
+	 * Walks entries in declaration order and records each String key the first time it appears, so an
+	 * earlier row keeps deciding the answer if a key were ever listed twice. A row whose key is not a
+	 * String is left out, since String.equals could never have matched it.
+	 */
+	static private Map<String, Integer> buildRowIndex() {
+		// Sized so that every row fits below the default load factor without rehashing.
+		Map<String, Integer> index = new HashMap<String, Integer>(entries.length * 4 / 3 + 1);
+		for (int i = 0; i < entries.length; i++) {
+			Object rowKey = entries[i][0];
+			if (rowKey instanceof String && !index.containsKey(rowKey)) {
+				index.put((String)rowKey, Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
+
     /**
-     * Scans entries from the top for the row whose key equals the argument. On a hit it publishes
-     * that row's array through selectedChars and returns true. Matching uses String.equals, so it
-     * is exact and character by character with no normalization: a key that looks the same but
-     * uses other code points, or that has extra characters, misses. A null key throws
-     * NullPointerException at the first comparison, before selectedChars can change.
+     * Looks the argument up in rowByKey to find the first row of entries whose key equals it, so
+     * the cost no longer grows with the row's position in the table. On a hit it publishes that
+     * row's array through selectedChars and returns true. Matching uses String.hashCode and
+     * String.equals, so it is exact and character by character with no normalization: a key that
+     * looks the same but uses other code points, or that has extra characters, misses. A null key
+     * throws NullPointerException before any lookup, so selectedChars cannot change.
      */
     public static boolean selectByKey(final String key) {
-        // Starts false so that a scan that finds nothing returns false. That covers an empty
-        // string, or a two-character prefix of a listed key, which equals no three-character key.
-        boolean result = false;
-        // Visits the rows in declaration order. A miss costs one comparison per row, and a hit
-        // costs one comparison per row up to and including the matching row.
-        for (int i = 0; i<entries.length; i++) {
-            // The row's first element has the static type Object. String.equals returns true only
-            // if that element is a String with the same characters, so the call compiles without a
-            // cast and a row whose key were not a String would simply never match.
-            if (key.equals(entries[i][0])) {
-                // The cast runs before the assignment. If a row's second element were not a
-                // char[], the ClassCastException would leave selectedChars holding its earlier
-                // value.
-                EncodedTextLookup.selectedChars = (char[])entries[i][1];
-                result = true;
-                // Stops at the first match, so if a key were ever listed twice, the earlier row
-                // would decide the answer. Without the break, a later equal row would overwrite
-                // selectedChars, and every call would scan the whole table even after a hit.
-                break;
-            }
+        // HashMap.get would accept null and report a miss, so a null key is rejected here to keep
+        // throwing NullPointerException before selectedChars can change.
+        if (key == null) {
+            throw new NullPointerException();
         }
-        // A false return means EncodedTextLookup.selectedChars was not touched on this call.
-        return result;
+        // One hash and, in the usual case, one equals call, wherever the row sits in entries. An
+        // empty string, or a two-character prefix of a listed key, is not in the index.
+        Integer row = rowByKey.get(key);
+        if (row == null) {
+            // A false return means EncodedTextLookup.selectedChars was not touched on this call.
+            return false;
+        }
+        // The cast runs before the assignment. If a row's second element were not a char[], the
+        // ClassCastException would leave selectedChars holding its earlier value.
+        EncodedTextLookup.selectedChars = (char[])entries[row.intValue()][1];
+        return true;
     }
 	}
